The following list picks its row type from the selection model's multi-select flag, and reads that flag again every time a row is bound. If the flag changes once rows exist, a reused plain row is treated as a picker row and the list crashes with a ClassCastException. Rows made before and after the change can also end up mixed.

Each list should settle on plain or picker rows when its first row is needed and keep that choice, so reused rows always bind safely. A screen that wants the other look builds a new adapter. Lists whose flag never changes must behave as before.

The list has two looks. In plain mode a row is a FollowingInfoViewHolder and is bound with bindItemWithQuery; in picker mode it is a FollowingInfoPickViewHolder and is bound with bindPickItem, which also takes whether the item can be selected and whether it is selected. What decides between them is selectionModel.isMultiSelect(), and it is asked in two unrelated moments: once in createViewHolder and again in each bindViewHolder.

Those two moments can be far apart. A RecyclerView creates a holder once and then binds it many times, for different positions and after each full redraw. The cast in bindViewHolder is therefore a claim about what createViewHolder did earlier, but it is checked against what the model says now. The existing comment in createViewHolder admits this: the mode must stay the same while holders made under the other mode are still bound. Nothing in the code enforces that condition.

Take a model that answers false when the list first lays out. createViewHolder returns FollowingInfoViewHolder instances and they bind normally. Then the model starts answering true and a selection change arrives, so the observer calls notifyDataSetChanged. A recycled plain holder comes back to bindViewHolder, isMultiSelect() is now true, and the cast to FollowingInfoPickViewHolder throws ClassCastException. With the new code the same sequence finds the stored PLAIN kind, and PLAIN.bind casts to FollowingInfoViewHolder, which is exactly what the holder is.

The reverse direction is just as unsound. Starting from true, the holders are FollowingInfoPickViewHolder, and after a switch to false they are cast to FollowingInfoViewHolder. Whether that throws depends on how the two holder classes relate. If they are unrelated it crashes; if the picker holder extends the plain one, the row binds without its pick state being refreshed, which is quieter but still wrong. Under the new code the stored kind is PICK and the row keeps going through bindPickItem with fresh canSelect and isSelected values.

The smallest repair would be to test the holder with instanceof at bind time. That stops the crash, but createViewHolder would still follow the live flag, so after a switch the list could show old plain rows next to new picker rows as the user scrolls. Some rows would carry a mark and others would not, for no reason the user can see. I want the whole list to agree with itself, so the decision has to be made once and shared by creation and binding.

The more ambitious repair would be to make the rows follow the switch. That needs either distinct view types for the two kinds or a way to throw away every recycled holder when the flag changes. The createViewHolder hook here receives only the parent, with no view type, so the first option means changing the base adapter that other lists probably share. The second means reaching into the RecyclerView from an adapter that otherwise has no business with it. Both are much larger than the defect, and building a new adapter already gives a clean switch.

When to settle the choice matters. Reading the flag in the constructor looks tidy, but it would change results for a caller that builds the adapter first and configures the model before the list lays out. Today that order works, because the flag is first read when a holder is created. So I settle the kind lazily, on the first request for it. An adapter that is built while the model says false, and whose model says true before any row appears, still gets picker rows.

The lazy read sits in a small rowKind() method that both createViewHolder and bindViewHolder use. Normally creation comes first and binding only reads the stored value. I still route binding through the same method rather than the bare field, because if a recycler pool were ever shared between lists, a holder could reach bindViewHolder in an adapter that has not created one itself. A bare field would be null there, whereas the method settles the kind from the flag, as the present binding does.

I put creation and binding for each look side by side in a private enum, RowKind, with the constants PLAIN and PICK. The cast in each bind then sits directly under the constructor call that justifies it, and there is no second condition to keep in step. A Boolean field would also hold the decision, but it would leave the two branches in two methods and the casts separated from what they depend on, which is how the problem arises in the first place. RowKind.of is the only place that reads isMultiSelect().

The pick state itself must not be frozen. PICK.bind asks sameItemCallback for canSelect and isSelected against the model on each call, just as the present picker branch does. For an item the model reports as selectable and not selected, bindPickItem receives true and false; if the model then reports it selected, the next redraw passes true for the last argument. Only the type of row is held, so the full redraw on a selection change keeps doing its job.

clear() deserves a thought, since an emptied list looks like a natural moment to choose again. It is not a safe one. Emptying the data does not destroy the holders; the RecyclerView can keep them and hand them back when new items arrive. Resetting the kind there would bring back the same mismatch after a reload. The kind therefore lives as long as the row adapter does, and I say so next to super.clear() so that nobody adds a reset later in good faith.

For callers, the constructor, updateSelection and clear keep their signatures. The picking screen constructs the adapter, clears it and passes small footer counts to updateSelection, and none of that touches the row kind. The one visible difference is for a model whose flag changes after the first row: the list keeps its original look instead of failing or mixing. Whether any screen really flips the flag on a live list still has to be checked; if one does, it should build a new adapter, and the class comment states that.

Taps are a separate matter. The click listener is created from the same selection models and passed to the row adapter, and I leave it alone. After a late switch a tap probably still follows the model's current mode even though the rows keep their look. That is acceptable here, because the goal is a list that binds safely and looks uniform, not support for changing modes in place.

A test should pin the sequence rather than the enum. Create a holder with the flag false, switch it to true, bind the same holder and expect no exception, then create another holder and expect a FollowingInfoViewHolder again. The mirror case starts from true and expects picker holders throughout, with pick state re-read on each bind. A third case flips the flag after construction but before the first holder and expects the later value to win. A last one calls clear() between creating and binding, and expects the kind to survive.

@@ -1,6 +1,7 @@
 /*
  * Builds a searchable, paged list of ItemBase rows that works either as a plain list or as a
- * multi-select picker, chosen by the SelectionModel's isMultiSelect. The public constructor joins
+ * multi-select picker. The SelectionModel's isMultiSelect chooses between the two when the first
+ * row is needed, and the choice then holds for the life of the adapter. The public constructor joins
  * a QueryHybridAdapter for the rows, a search header only when a clicks LiveData is given, and a
  * LoadMoreAdapter footer. It then redraws the list on each selection change. Row taps go through
  * the shared static binder into the primary selection model and, if given, a second one.
@@ -32,6 +33,12 @@
 
 import im.yixin.text.TextQuery;
 
+/**
+ * The rows are either all plain or all picker rows. Which of the two is settled from
+ * {@link SelectionModel#isMultiSelect()} when the first row is needed, so the model may still be
+ * configured after construction. A later change of that flag does not alter the rows: build a new
+ * adapter to show the other kind.
+ */
 public class FollowingInfoAdapter extends QueryListAdapter<ItemBase> {
 
     public FollowingInfoAdapter(
@@ -46,7 +53,8 @@
                 clicks != null ? new AdapterParts.AdapterPart[] { SearchAdapter.create(clicks) } : null,
                 new LoadMoreAdapter());
         // Observing with owner ties the redraw to that lifecycle. Any change, in either mode,
-        // rebinds every row so picker marks follow the model. selectionModel must be non-null.
+        // rebinds every row so picker marks follow the model. The redraw may reuse old holders, so
+        // it never changes the kind of row. selectionModel must be non-null.
         selectionModel.getSelectedChanged().observe(owner, new Observer<Object>() {
             @Override
             public void onChanged(@Nullable Object o) {
@@ -80,6 +88,7 @@
             // Reset before super.clear so the footer does not keep a count from the cleared data.
             hybrid.setCount(0);
         }
+        // The kind of row is kept: holders made for the cleared data can be reused for the next.
         super.clear();
     }
 
@@ -89,13 +98,21 @@
             final SelectionModel selectionModel,
             final SelectionModel othersSelectionModel) {
         return new QueryHybridAdapter<ItemBase>(createClickListener(selectionModel, othersSelectionModel)) {
+            // Null until the first row is needed, then fixed.
+            private RowKind rowKind;
+
+            private RowKind rowKind() {
+                if (rowKind == null) {
+                    rowKind = RowKind.of(selectionModel);
+                }
+                return rowKind;
+            }
+
             @Override
             protected BaseViewHolder2 createViewHolder(ViewGroup parent) {
-                // bindViewHolder casts on the same flag, so the mode must stay the same while
-                // holders created under the other mode are still bound.
-                return selectionModel.isMultiSelect()
-                        ? new FollowingInfoPickViewHolder(parent, owner, viewModel)
-                        : new FollowingInfoViewHolder(parent, owner, viewModel);
+                // bindViewHolder uses the same settled kind, so a reused holder always has the
+                // type its binding expects, whatever the model says by then.
+                return rowKind().create(parent, owner, viewModel);
             }
 
             @Override
@@ -104,17 +121,7 @@
                     int position,
                     ItemBase item,
                     TextQuery query) {
-                // canSelect and isSelected are recomputed on each bind, by item id through the
-                // shared binder, so a full redraw is enough to refresh the pick state.
-                if (selectionModel.isMultiSelect()) {
-                    ((FollowingInfoPickViewHolder) viewHolder).bindPickItem(
-                            item,
-                            query,
-                            sameItemCallback.canSelect(selectionModel, item),
-                            sameItemCallback.isSelected(selectionModel, item));
-                } else {
-                    ((FollowingInfoViewHolder) viewHolder).bindItemWithQuery(item, query);
-                }
+                rowKind().bind(viewHolder, item, query, selectionModel);
             }
         };
     }
@@ -163,5 +170,69 @@
         };
     }
 
+    /**
+     * The two kinds of row. Each one creates its holder and binds it, so the cast in bind always
+     * matches the type made by create.
+     */
+    private enum RowKind {
+        PLAIN {
+            @Override
+            BaseViewHolder2 create(
+                    ViewGroup parent,
+                    LifecycleOwner owner,
+                    FollowingInfoViewModel viewModel) {
+                return new FollowingInfoViewHolder(parent, owner, viewModel);
+            }
+
+            @Override
+            void bind(
+                    BaseViewHolder2 viewHolder,
+                    ItemBase item,
+                    TextQuery query,
+                    SelectionModel selectionModel) {
+                ((FollowingInfoViewHolder) viewHolder).bindItemWithQuery(item, query);
+            }
+        },
+        PICK {
+            @Override
+            BaseViewHolder2 create(
+                    ViewGroup parent,
+                    LifecycleOwner owner,
+                    FollowingInfoViewModel viewModel) {
+                return new FollowingInfoPickViewHolder(parent, owner, viewModel);
+            }
+
+            @Override
+            void bind(
+                    BaseViewHolder2 viewHolder,
+                    ItemBase item,
+                    TextQuery query,
+                    SelectionModel selectionModel) {
+                // canSelect and isSelected are recomputed on each bind, by item id through the
+                // shared binder, so a full redraw is enough to refresh the pick state.
+                ((FollowingInfoPickViewHolder) viewHolder).bindPickItem(
+                        item,
+                        query,
+                        sameItemCallback.canSelect(selectionModel, item),
+                        sameItemCallback.isSelected(selectionModel, item));
+            }
+        };
+
+        abstract BaseViewHolder2 create(
+                ViewGroup parent,
+                LifecycleOwner owner,
+                FollowingInfoViewModel viewModel);
+
+        abstract void bind(
+                BaseViewHolder2 viewHolder,
+                ItemBase item,
+                TextQuery query,
+                SelectionModel selectionModel);
+
+        static RowKind of(SelectionModel selectionModel) {
+            return selectionModel.isMultiSelect() ? PICK : PLAIN;
+        }
+    }
+
     private final LoadMoreAdapter hybrid;
 }
